The edit box always hands the scroll to its parent once the text reaches its top or bottom, and cancels the rest of that drag. That suits a form inside a scrolling page, but a screen that wants the drag to stay with the text, such as a full-height composer in a pager, has no way to ask for it. I would like a public on/off switch for this edge handoff. It should be on by default, so today's behaviour does not change. When it is off, a drag that starts on scrollable text stays with the box until the finger lifts.

Right now two pieces work together to hand the gesture over. `onScrollChanged` recomputes `maxScrollY` from the layout height, the padding and the view height. Whenever the new offset `vert` equals that maximum or zero, it calls `requestDisallowInterceptTouchEvent(false)` on the parent and sets `scrollEdgeReached`. After that, `dispatchTouchEvent` rewrites every remaining event of the gesture to `ACTION_CANCEL` until the next `ACTION_DOWN` clears the flag. While the flag is clear, `onTouchEvent` keeps the parent from intercepting on the press and whenever `canScrollVertically` allows movement in the drag's direction. Nothing in this chain can be turned off. The handoff is hardwired.

The wanted switch is a boolean field, `edgeHandoffEnabled`, defaulting to true, with a public setter and getter. Without XML attribute resources, a setter is the only clean way to expose it. Adding a styleable would mean new resource files, while a setter is enough for a screen that builds or looks up the view. Existing code that finds the view by id and never touches the switch keeps exactly the present behaviour.

When the switch is off, `onScrollChanged` must not mark the edge, and it must not release the parent. I guard its existing condition with the flag. `maxScrollY` is still computed as before, so nothing else that reads it changes. Because `scrollEdgeReached` never becomes true, `dispatchTouchEvent` never turns the gesture into a cancel. I can leave that method untouched, since its check already rests on the flag alone.

`onTouchEvent` needs a second rule for the off state. The present rule lets the parent intercept as soon as the drag pushes against an edge. That is a handoff too, just one that happens before the scroll reaches the edge callback. With the switch off, I keep the parent out whenever the text can scroll in either direction, using `canScrollVertically(1) || canScrollVertically(-1)`. Text too short to scroll still lets the parent take the gesture, because holding a drag that the box cannot use would only freeze the page. I drop the `ACTION_DOWN` special case in this branch. Its only job is to cover the press, when `dragUp` is meaningless, and the either-direction test does not depend on `dragUp`.

Take a worked case: layout height 500, total padding 20 and view height 300, which gives `maxScrollY` 220. With the switch on, dragging until `vert` reaches 220 sets the flag and releases the parent. The rest of the drag arrives as a cancel and the page scrolls instead, exactly as today. With the switch off, reaching 220 sets nothing. `canScrollVertically(-1)` is still true, so the parent stays blocked and the drag remains with the box even though it cannot move further down the text. Now take layout height 100 instead. Both directions report false, so in either mode the parent is free to intercept, matching today.

There is one edge case in the setter. If the switch is turned off in the middle of a gesture, after the flag was already set, the remaining events would still be cancelled. So the setter clears `scrollEdgeReached` when disabling. Turning the switch on again mid-gesture needs nothing special, because the next scroll to an edge sets the flag as usual. The parent may already have intercepted by then, which is the parent's business and not something this view can undo.

I also need to fix comments. The comment inside `onScrollChanged` says the parent takes over at top or bottom, which becomes conditional. The comment in `onTouchEvent` describes only the default rule, so it moves into the enabled branch, and the new branch gets its own.

A test should inflate the view and check that the getter reports true by default. It should set the switch off and confirm the getter reflects it. Then, with long text scrolled to the bottom offset, it should check that a subsequent move event still reaches `onTouchEvent` as a move rather than a cancel. With the default left on, it should check that the same sequence still produces the cancel, so the old behaviour stays pinned.

@@ -10,6 +10,8 @@
     private boolean scrollEdgeReached = false;
     private int maxScrollY;
     private float lastTouchY;
+    // Whether the parent takes over the scroll once the text reaches its top or bottom.
+    private boolean edgeHandoffEnabled = true;
 
     public ScrollViewEditText(Context context) {
         super(context);
@@ -27,6 +29,23 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Sets whether the parent takes over the scroll once the text reaches its top or bottom.
+     * On by default. When off, a drag that starts on scrollable text stays with this view until
+     * the finger lifts, even past an edge; text too short to scroll still lets the parent scroll.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+        if (!enabled) {
+            // Do not cancel the rest of a gesture that already hit an edge.
+            scrollEdgeReached = false;
+        }
+    }
+
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
     }
 
     @Override
@@ -58,8 +77,9 @@
         // Largest scroll offset: text height plus padding minus view height, e.g. 500 + 20 - 300 =
         // 220. Taken here, since text set into a view of fixed height measures nothing again.
         maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
-        if (vert == maxScrollY || vert == 0) {
-            // At the top or bottom, let the parent intercept and take over the scroll.
+        if (edgeHandoffEnabled && (vert == maxScrollY || vert == 0)) {
+            // At the top or bottom, unless the handoff is off, let the parent intercept and take
+            // over the scroll.
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollEdgeReached = true;
         }
@@ -73,11 +93,19 @@
         lastTouchY = event.getY();
         if (!scrollEdgeReached)
         {
-            // From the press on, and while the text can scroll the way of the drag, keep the
-            // parent from taking the gesture; at an edge that the drag pushes against, or with
-            // text too short to scroll, let it.
-            getParent().requestDisallowInterceptTouchEvent(event.getAction() == MotionEvent.ACTION_DOWN
-                    || canScrollVertically(dragUp > 0 ? 1 : -1));
+            boolean keepGesture;
+            if (edgeHandoffEnabled) {
+                // From the press on, and while the text can scroll the way of the drag, keep the
+                // parent from taking the gesture; at an edge that the drag pushes against, or with
+                // text too short to scroll, let it.
+                keepGesture = event.getAction() == MotionEvent.ACTION_DOWN
+                        || canScrollVertically(dragUp > 0 ? 1 : -1);
+            } else {
+                // With the handoff off, hold the gesture whenever the text can scroll at all, so a
+                // drag past an edge stays here; text too short to scroll still lets the parent.
+                keepGesture = canScrollVertically(1) || canScrollVertically(-1);
+            }
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
         }
         return consumed;
     }
